The audio decoder worker carries on after its own setup has failed. If the native decoder cannot be created, or its frame buffers cannot be allocated, the failure is logged and later packets are still decoded as if everything were in place, so encoders may be handed frames that were never properly decoded. Wanted: audio is decoded only once every setup step has succeeded. A decoder that could not be created gets another try when a new codec config arrives; any other failed creation, failed buffers or failed encoder initialization ends decoding for that worker. Streams that set up cleanly must behave as today.

The setup of the audio decoder has several steps that can each go wrong, and the code that runs them mostly does not learn about it. createDecoder and allocateDecoderBuffers are both void. Each checks the native error code, logs a warning and returns, and each also catches any exception and logs it. After either one, processPacket continues exactly as it would after a success. The comment in allocateDecoderBuffers says so openly: no error reaches the caller.

The first consequence is around creation. With a non-zero code from audioDecoderCreate or audioDecoderInitialize, createDecoder logs and returns, and the next thing that happens for a codec config packet is audioDecoderDecodeCodecConfig on a native object that has no working decoder. For a codec without a config packet, decoderPending is simply cleared, and from then on the condition guarding the decode branch treats the decoder as present.

The second consequence is around the buffers. The first-frame block initializes the encoders, calls allocateDecoderBuffers, records the channels and sample rate in the session and falls through to the check on isFirstFrameDecoded. That value only says that the native side has seen a first frame. It says nothing about whether the ring has memory. So the same packet, and every later one, goes on to be decoded into a ring slot that may not exist.

There is a quieter variant of the same fault. If something throws between the first decoded frame and the end of that block, for instance in initializeEncoder, the next packet finds isFirstFrameDecoded already non-zero and skips the whole block. The remaining encoders are never initialized and the buffers are never requested, yet decoding proceeds. The root cause is shared: the worker uses a native flag about one step as proof that all steps are done.

So the worker needs to keep its own account. I want two pieces of state: buffersPending, true until the encoders and ring have been prepared, and decoderFailed, true when a step went wrong. createDecoder and allocateDecoderBuffers return a boolean, and the first-frame block becomes prepareDecoder, whose result decides, inside the existing check of the pending flags and the encoder count, whether a packet is decoded. A packet passes only when nothing has failed and nothing is pending.

A smaller option is to keep the block in place and put a return after a failed allocateDecoderBuffers. That protects one packet. The next one would see the native first-frame flag set and go straight to decoding, so the state has to outlive the call. Another option is to throw from the two helpers, but the exception would only be logged and, after a failed allocation, the following packet would meet the same gap.

Retrying needs some thought. Today a refused codec config returns before decoderPending is cleared, so the next config already creates the decoder afresh. I extend that to a failed creation: decoderPending becomes decoderFailed && isCodecConfig. For codecs without a config packet, leaving the flag set would mean a new native creation attempt and a new warning on practically every packet, so there the failure is final, and there is no second attempt today either.

Take an MP3 stream, codec 2, where audioDecoderCreate returns 7. Under the present lines the warning is logged, decoderPending becomes false, and the packet moves on to the first-frame calls against a decoder that was never created. Under the new lines createDecoder returns false, decoderFailed is true, decoderPending is true && false, hence false, and prepareDecoder returns false at its first check without another native call. An AAC config with the same 7 leaves decoderPending true instead, skips the config decode, and waits for the next config.

Now take a stream where the decoder reports 2 channels and 44100 Hz and the buffer allocation returns 3. At present the warning is logged, setDecoderAudioInfo(2, 44100) runs, isFirstFrameDecoded is non-zero, and the packet is decoded into the ring. With the change the warning and the setDecoderAudioInfo call stay as they are, but decoderFailed ends up true and neither this packet nor any later one is decoded. I keep recording the format because the stream really has it, and other code probably reads it.

For the exception case I set decoderFailed to true before the encoders are initialized and settle it only after the last step. If initializeEncoder throws, the assignment at the end never happens and the worker stays stopped. Running the preparation again on the next packet would initialize some encoders twice, and I do not know that they tolerate it. An exception earlier, while reading the rate or channels, leaves decoderFailed false and buffersPending true, so the next packet can finish the job.

In createDecoder the flag created turns true right after audioDecoderInitialize succeeds, before the codec info line is built and logged. An exception from that reporting part would otherwise count as a failed decoder, which it is not. It is still caught and logged, and the method returns created, so a cosmetic problem cannot silence a working stream.

Moving the block out also lets me separate the priming of the decoder from the preparation around it. decodeFirstFrame asks the native side first, so a first frame that is already there is accepted rather than decoded again, and the G.711 setup block gets its own method. Its contents do not change: a 1, then the sample rate, 8000 unless the RTP audio track supplies a timescale, then 1 channel. The chain of null checks is equivalent, just flatter.

Once prepared, the worker no longer asks audioDecoderIsFirstFrameDecoded for each packet. I take it that the native flag does not fall back to zero in mid-stream; that still has to be checked on the native side, as does whether audioDecoderCreate may be repeated on the same object after a failed audioDecoderInitialize. The refused-config path relies on repeated creation already. The public methods keep their signatures, so TranscoderSession still calls init and handlePacket, and the encoder worker still calls markEncoderFrameDone, as before.

Tests with a stubbed native session should pin the following. A failed creation for MP3 leads to no first-frame or full decode call and to exactly one creation attempt. A failed creation on an AAC config is followed by a second attempt on the next config, and decoding starts if that one succeeds. A failed buffer creation or allocation stops decoding on the same packet and on later ones. An encoder that throws during initialization has the same effect. A clean stream still initializes the encoders once, before the buffers are created, and decodes the priming packet in full.

@@ -31,9 +31,21 @@
 	/**
 	 * Both flags stay true until the first packet that yields codec info is handled. Clearing them
 	 * means a later codec config neither recreates the decoder nor sets up the encoders again.
+	 * decoderPending stays true when a codec config did not lead to a working decoder, so the next
+	 * config tries again.
 	 */
 	private boolean decoderPending = true;
 	private boolean encoderPending = true;
+	/**
+	 * True until the encoders are initialized and the decoder ring buffers are requested. The
+	 * native first frame flag does not cover these steps.
+	 */
+	private boolean buffersPending = true;
+	/**
+	 * Set when a setup step fails. No packet is decoded while it is set, and only a new decoder
+	 * creation clears it.
+	 */
+	private boolean decoderFailed = false;
 	/**
 	 * Overwritten with the layer from the first MP3 header before createDecoder runs, so the MP3
 	 * decoder is built for the layer actually in the stream.
@@ -50,7 +62,10 @@
 		audioSource = sourceAudio;
 	}
 	
-	private final void allocateDecoderBuffers(int codec,int chans, int sampleRate)
+	/**
+	 * Returns true only when the ring and the buffers of its slots are in place.
+	 */
+	private final boolean allocateDecoderBuffers(int codec,int chans, int sampleRate)
 	{
 		try
 		{
@@ -64,11 +79,11 @@
 			if (err != 0)
 			{
 				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.util.Base64.endsWith("", 315)+err);
-				return;
+				return false;
 			}
 
-			// Failures are logged and end the method early. No error reaches the caller, which
-			// carries on with the encoders it has already initialized.
+			// Failures are logged and end the method early. The caller gets false and must not
+			// decode into the ring.
 			long bufferSize = 1024;
 
 			switch (codec)
@@ -88,17 +103,27 @@
 			if (err != 0)
 			{
 				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.io.FileChunk.substring(3, "")+err);
-				return;
+				return false;
 			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(com.lanteza.util.Base64.endsWith("", 45)+e.toString());
 		}
+
+		return false;
 	}
 	
-	private final void createDecoder(int codec)
-	{
+	/**
+	 * Returns true when the native decoder is created and initialized. A problem while the codec
+	 * info is logged afterwards does not count as a failure.
+	 */
+	private final boolean createDecoder(int codec)
+	{
+		boolean created = false;
+
 		try
 		{
 			long err = 0;
@@ -114,7 +139,7 @@
 			if (err != 0)
 			{
 				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.util.Base64.endsWith("", 703)+err);
-				return;
+				return false;
 			}
 
 			err = nativeSession.audioDecoderInitialize(nativeObj);
@@ -122,8 +147,10 @@
 			if (err != 0)
 			{
 				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.util.Base64.endsWith("", 5)+err);
-				return;
+				return false;
 			}
+
+			created = true;
 
 			MediaCodecInfoAudio codecInfo = sessionAudio.getCodecInfo();
 
@@ -150,6 +177,8 @@
 		{
 			com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(com.lanteza.util.Base64.endsWith("", 1305)+e.toString());
 		}
+
+		return created;
 	}
 
 	@Override
@@ -267,6 +296,115 @@
 		}
 	}
 	
+	/**
+	 * Builds the 9-byte block that primes the G.711 decoder: 1 in byte 0, the sample rate in bytes
+	 * 1 to 4 and the channel count in bytes 5 to 8, laid out by BufferUtils.intToByteArray.
+	 */
+	private final byte[] createG711SetupData()
+	{
+		byte[] setupData = new byte[9];
+		int setupSampleRate = 8000;
+		int setupChannels = 1;
+
+		// the timescale of the RTP audio track, if there is one, replaces the default rate
+		String streamName = liveStreamTranscoder.getStreamName();
+		IMediaStream stream = streamName == null ? null : liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+		com.lanteza.wms.rtp.model.RTPStream rtpStream = stream == null ? null : stream.getRTPStream();
+		com.lanteza.wms.rtp.model.RTPTrack audioTrack = rtpStream == null ? null : rtpStream.getAudioTrack();
+		if (audioTrack != null)
+			setupSampleRate = audioTrack.getTimescale();
+
+		setupData[0] = 1;
+		com.lanteza.util.BufferUtils.intToByteArray(setupSampleRate,setupData,1,4);
+		com.lanteza.util.BufferUtils.intToByteArray(setupChannels,setupData,5,4);
+
+		return setupData;
+	}
+
+	/**
+	 * Returns true when the native decoder has its first frame, from this packet or an earlier one.
+	 */
+	private final boolean decodeFirstFrame(int codec, byte[] packetData, int offset, int packetSize)
+	{
+		long isFirstFrameDecoded = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
+		doNativeLogging();
+		if (isFirstFrameDecoded != 0)
+			return true;
+
+		long err = 0;
+
+		// G.711 A-law or mu-law
+		if (codec == 7 || codec == 8)
+		{
+			byte[] setupData = createG711SetupData();
+			err = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, setupData, 0, setupData.length);
+		}
+		else
+		{
+			// For other codecs, the packet itself primes the decoder. If the decoder then reports
+			// a first frame, processPacket decodes the same packet again in full.
+			err = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, packetData, offset, packetSize-offset);
+		}
+		doNativeLogging();
+		if (err != 0)
+		{
+			com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.util.Base64.endsWith("", 107)+err);
+			return false;
+		}
+
+		return nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj) != 0;
+	}
+
+	/**
+	 * Readies the created decoder for full decoding. Returns true once the first frame is decoded,
+	 * the encoders are initialized and the ring buffers exist. While no first frame comes out, the
+	 * next packet tries again. A failure after that stops decoding for this worker.
+	 */
+	private final boolean prepareDecoder(List<TranscoderWorkerAudioEncoder> encoderList, int codec, byte[] packetData, int offset, int packetSize)
+	{
+		if (decoderFailed)
+			return false;
+
+		if (!buffersPending)
+			return true;
+
+		if (!decodeFirstFrame(codec, packetData, offset, packetSize))
+			return false;
+
+		TranscoderLongByReference sampleRate = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetSampleRate(nativeObj,sampleRate);
+		doNativeLogging();
+
+		int sampleRateInt = (int)sampleRate.value;
+
+		TranscoderLongByReference chans = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetChannels(nativeObj,chans);
+		doNativeLogging();
+
+		int chansInt = (int)chans.value;
+
+		// The decoder counts as failed until every step below is through, so an exception on the
+		// way cannot leave a half-prepared decoder in use.
+		decoderFailed = true;
+
+		// The encoders are initialized with the channels and rate the decoder reports, not with
+		// the codec info. This happens before the buffers are allocated and the session records
+		// the values.
+		for (TranscoderWorkerAudioEncoder transcoderXcoder : encoderList)
+		{
+			transcoderXcoder.initializeEncoder(chansInt, sampleRateInt);
+		}
+
+		boolean buffersReady = allocateDecoderBuffers(codec, chansInt, sampleRateInt);
+
+		sessionAudio.setDecoderAudioInfo(chansInt, sampleRateInt);
+
+		buffersPending = false;
+		decoderFailed = !buffersReady;
+
+		return buffersReady;
+	}
+
 	private final void processPacket(AMFPacket packet,long decoderNextFrame)
 	{
 		try
@@ -478,8 +616,8 @@
 							if (sessionAudio.getEncoderCount() > 0)
 							{
 								
-								createDecoder(codec);
-								if (isCodecConfig)
+								decoderFailed = !createDecoder(codec);
+								if (!decoderFailed && isCodecConfig)
 								{
 									err = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, packetData, offset, packetSize-offset);
 									doNativeLogging();
@@ -491,7 +629,9 @@
 								}
 							}
 							
-							decoderPending = false;
+							// After a failed creation, the next codec config may try again. Codecs
+							// without a config would retry on every packet, so they do not.
+							decoderPending = decoderFailed && isCodecConfig;
 						}
 						
 						if (encoderPending)
@@ -510,95 +650,7 @@
 						if (!decoderPending && !encoderPending && sessionAudio.getEncoderCount() > 0)
 						{
 		
-							long isFirstFrameDecoded = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
-							doNativeLogging();
-							if (isFirstFrameDecoded == 0)
-							{
-								// G.711 A-law or mu-law
-								if (codec == 7 || codec == 8)
-								{
-									// setup block: 1, sample rate, channels
-									byte[] setupData = new byte[9];
-									int setupSampleRate = 8000;
-									int setupChannels = 1;
-									
-									String streamName = liveStreamTranscoder.getStreamName();
-									if (streamName != null)
-									{
-										IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											com.lanteza.wms.rtp.model.RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												com.lanteza.wms.rtp.model.RTPTrack audioTrack = rtpStream.getAudioTrack();
-												if (audioTrack != null)
-												{
-													setupSampleRate = audioTrack.getTimescale();
-												}
-											}
-										}
-									}
-									
-									// The 9-byte setup block holds 1 in byte 0, the sample rate in
-									// bytes 1 to 4 and the channel count in bytes 5 to 8, laid out
-									// by BufferUtils.intToByteArray.
-									setupData[0] = 1;
-									
-									int outOffset = 1;
-									
-									com.lanteza.util.BufferUtils.intToByteArray(setupSampleRate,setupData,outOffset,4);
-									outOffset = outOffset+4;
-									
-									com.lanteza.util.BufferUtils.intToByteArray(setupChannels,setupData,outOffset,4);
-									
-									
-									err = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, setupData, 0, setupData.length);
-								}
-								else
-								{
-									// For other codecs, the packet itself primes the decoder. If
-									// the decoder then reports a first frame, the same packet is
-									// decoded again in full below.
-									err = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, packetData, offset, packetSize-offset);
-								}
-								doNativeLogging();
-								if (err != 0)
-								{
-									com.lanteza.wms.logging.WMSLoggerFactory.getLogger(TranscoderSession.class).warn(com.lanteza.util.Base64.endsWith("", 107)+err);
-									return;
-								}
-								
-								isFirstFrameDecoded = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
-								if (isFirstFrameDecoded == 0)
-									return;
-								
-								TranscoderLongByReference sampleRate = new TranscoderLongByReference();
-								nativeSession.audioDecoderGetSampleRate(nativeObj,sampleRate);
-								doNativeLogging();
-								
-								int sampleRateInt = (int)sampleRate.value;
-								
-								TranscoderLongByReference chans = new TranscoderLongByReference();
-								nativeSession.audioDecoderGetChannels(nativeObj,chans);
-								doNativeLogging();
-	
-								int chansInt = (int)chans.value;
-								
-								// The encoders are initialized with the channels and rate the
-								// decoder reports, not with the codec info. This happens before
-								// the buffers are allocated and the session records the values.
-								for (TranscoderWorkerAudioEncoder transcoderXcoder : encoderList)
-								{
-									transcoderXcoder.initializeEncoder(chansInt, sampleRateInt);
-								}
-								
-								allocateDecoderBuffers(codec, chansInt, sampleRateInt);
-		
-								sessionAudio.setDecoderAudioInfo(chansInt, sampleRateInt);
-							}
-							
-							if (isFirstFrameDecoded != 0)
+							if (prepareDecoder(encoderList, codec, packetData, offset, packetSize))
 							{
 								// The frame goes into ring slot decoderNextFrame %
 								// decoderTotalFrames; for example, next frame 11 with 8 slots
